When one of the feed request builders hits an IOException partway through writing, it prints the stack trace and still returns whatever bytes were written up to that point. The caller wraps those bytes in a packet and sends it as if it were a complete request. The feed service then misreads a truncated request, for example a count with fewer ids after it than it announces. The photo upload builder already handles this correctly: a failed build gives a packet with no payload. Every other builder should do the same, so a broken request is never sent.

Each private builder follows the same pattern. It creates a BytesWriter and, inside a try block, writes the decimal sequence string, the operation byte and the operation's fields. The catch block only prints the stack trace. The method then ends with `return bwr.toByteArray()`, which runs whether or not the try block finished. A failure at any write therefore still hands back a byte array, just a shorter one. The public wrappers assign that array to pkt.payload without checking it, and FeedsAgent builds its tab menu, feed and saying packets through them. A half-built request looks like any other packet from the caller's side.

The cost depends on where the failure happens. Take genGetFeedsPayload with seq "7" and ids [5, 9]. Suppose the second writeLong throws. Today the result is the varchar "7", the byte 1, the int count 2 and a single long. A reader that trusts the count will try to take a second long that is not there, and either fails or consumes bytes that are not part of this request. If the very first writeVarChar throws, the result is an empty array, and an empty request goes out under ConfigProxy.noteSvcId. Neither case is something the service can make sense of.

getUploadPhoto already does the right thing. It writes inline, and `pkt.payload = bwr.toByteArray()` comes after every write in its try block, followed only by `bwr.close()`, so an exception during a write skips the assignment and the packet comes back with no payload. The header comment and the method's own javadoc both describe that difference. So the file already has a failure convention for one builder. The other builders contradict it, and the contradiction falls exactly on the most common requests.

My plan is to bring the private builders in line with that convention. Each one moves `return bwr.toByteArray()` into the try block, after the last write, and its catch block returns null after printing the stack trace. The public wrappers need no change, because they already just assign whatever comes back. A null result therefore means a packet whose payload was never set, which is exactly what getUploadPhoto produces on failure. Callers already have to cope with that state for photo uploads, so this adds no new kind of result, only more places that can produce the existing one.

I considered an alternative: keep returning bytes but add a marker, or have the wrappers throw. A marker would change the wire format, and that must stay as it is. Throwing would change the method signatures, since IOException is checked. That would break the FeedsAgent call sites, which neither catch nor declare it. Returning an empty array would be no better than today's zero-byte case. Null is what matches the existing upload path, and it is the only option that needs no change in the callers.

I also considered pulling the try/catch into one shared helper that takes the operation and a writing callback. With five small builders plus genUploadPhoto, that adds an interface and indirection to save a few lines. The file's style is flat, repeated builders, and each one should read plainly as "either the whole payload or null".

genUploadPhoto is private and currently unused here. It has the same flaw: a failure between writing the description and writing the resized bytes would return the header without the image. It should follow the same rule, so I am changing it too, even though no public wrapper calls it yet. Its javadoc stays accurate, because it still always resizes to 480 and embeds the result.

The header comment at the top of the file states the old behaviour outright: "The private builders print an IOException and still return the bytes written so far." That becomes false. I will rewrite it to say they return null instead, so that a failed build leaves the packet without a payload, as getUploadPhoto does. The javadoc on getUploadPhoto, "On an IOException the stack trace is printed and the packet is returned without its payload set", is still true and now describes the common behaviour rather than an exception to it. The comments on field layout stay untouched, since no field order or width changes.

I also need to make sure that nothing changes on success. In every builder the same writes happen in the same order, and the same toByteArray result is returned. The only difference is that the return now sits one line higher, inside the try block. So genGetTabMenu with seq "3" and lang "en" still produces the varchar "3", byte 3 and the varchar "en". genGetFeedsEx_1_Payload still writes two shorts and then each id through writeTinyBytes. Every FeedsAgent call that succeeds today gets byte-identical payloads.

Java's definite-return rules are satisfied: the try block ends in a return, and the catch block ends in a return, so the method never falls off the end. None of the private builders closes its writer today, and I am leaving that as it is. Closing is a separate concern, and getUploadPhoto's close after assigning the payload is unaffected.

One edge case is a failure inside getUploadPhoto after pkt.file has been set. In case 0, writeInt runs before the pkt.file assignment, so a failing writeInt leaves pkt.file unset. Only bwr.close() comes after both the file and the payload are assigned, and if it throws, the packet is already complete. That path needs nothing. What happens downstream with a null payload is something I still have to check in the send path. It is probably handled already, since the upload builder has always been able to produce it.

A test should cover both sides. For each builder, a normal build must give the exact same bytes as before, including the empty-id-list case for genGetFeeds, which still writes only the zero count. A writer that fails on its nth write must give a packet whose payload is null, never a truncated array. The test should include a failure on the very first write, which today yields an empty array.

@@ -2,7 +2,8 @@
  * Builds feed-service request packets, all addressed to ConfigProxy.noteSvcId. Each payload
  * carries the decimal seqId string, then an operation code byte and its fields. Every builder
  * creates its own BytesWriter, so unlike the chat-room payloads these need no locking. The private
- * builders print an IOException and still return the bytes written so far. getUploadPhoto either
+ * builders print an IOException and return null instead of the bytes written so far, so a failed
+ * build leaves the packet without a payload, as getUploadPhoto does. getUploadPhoto either
  * embeds resized image bytes or leaves the file on disk and records its path on the packet.
  */
 package fentario.android.payload;
@@ -159,10 +160,12 @@
 			{
 				bwr.writeLong(ids.get(i));
 			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		return bwr.toByteArray();
+			return bwr.toByteArray();
+		} catch (IOException ex) {
+			// A half-written request would be misread by the service, so nothing is returned.
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	private static byte[] genGetFeedIDPayload(String strSeq,
@@ -172,10 +175,11 @@
 			bwr.writeVarChar(strSeq);
 			bwr.writeByte(GET_FEED_IDS);
 			bwr.writeInt(rsp_max);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		return bwr.toByteArray();
+			return bwr.toByteArray();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	private static byte[] genGetTabMenu(String strSeq,
@@ -185,10 +189,11 @@
 			bwr.writeVarChar(strSeq);
 			bwr.writeByte(GET_TAB_MENU);
 			bwr.writeVarChar(lang);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		return bwr.toByteArray();
+			return bwr.toByteArray();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	private static byte[] genGetFeedsEx_1_Payload(String strSeq,
@@ -205,10 +210,11 @@
 			{
 				bwr.writeTinyBytes(ids.get(i));
 			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		return bwr.toByteArray();
+			return bwr.toByteArray();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	private static byte[] genPostSayingPayload(String strSeq,
 			String  sayingLine) {
@@ -217,10 +223,11 @@
 			bwr.writeVarChar(strSeq);
 			bwr.writeByte(POST_SAYING);
 			bwr.writeShortString(sayingLine);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		return bwr.toByteArray();
+			return bwr.toByteArray();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -240,9 +247,10 @@
 			theByte = Util.resizeFile(image.filePath, 480);
 			bwr.writeIntBytes(theByte);
 			theByte = null;
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		return bwr.toByteArray();
+			return bwr.toByteArray();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}	
 }
